Tracked events are lost whenever a send fails. When the device is offline or the server is briefly unreachable, the failed send is written to the debug log and then forgotten, so events such as level milestones never reach the server, and there is a gap in their sequence ids. Failed events should be kept in memory for a short while and sent again once the server is answering. The memory they use and the number of tries must be bounded. Each retried event keeps its original sequence id and user, and observers still hear each event only once.

Today `send` builds an `Event` under the lock from the next sequence id and the current `mUserId`. It tells the observers and then fires a single `HttpTask`. Both `onSuccess` and `onError` only call `WALogcat.logEventResult`, and `onCancel` does nothing. So a failed request ends the event's life: nothing holds on to the `Event` after the callback returns. The cause is simply that the error path has nowhere to put the event. The callback is an anonymous class built inline in `send`, so there is no way to post the same `Event` a second time without building it again. Building it again would draw a new sequence id and notify observers again.

I can see two ways to get retries. One is to wrap the whole of `send` in a retry. That would call `nextEventId()` again and produce a fresh `Event`, which breaks the point of the sequence ids: the server would see a gap at the old id and a duplicate-looking event at a new one. The other is to split the posting out of `send`, so that a finished `Event` can be posted any number of times. I take the second. `send` keeps its job of numbering, stamping the user and notifying observers, and then hands the event to a new private `post(event, attempt)`. `post` holds the `HttpTask` and its callback exactly as they are now, including the `sendTime` pairing for the debug log. It only adds what happens after the log line.

When should a kept event be tried again? A timer or a background thread would need a lifecycle this class does not have. The only hook it gets is `init(Activity)`, and it has no shutdown. A connectivity listener would need Android permissions and registration that the SDK probably handles elsewhere. So I use the one signal the class already receives: a successful response. When any post succeeds, the server is reachable again, and that is the natural moment to send whatever failed before. The drawback is that kept events wait until some later send succeeds. Events are tracked steadily during play, so that wait is usually short. The queue is in memory only, so anything still pending when the process dies is lost, just as it is today. I do not want to invent a stored format that saved data would then depend on.

There are two bounds. `MAX_ATTEMPTS` is 3 and counts the first send, so an event is posted at most three times. `MAX_PENDING` is 50. When the queue is full, the oldest entry is dropped to make room, because the newest events are the ones most likely to still matter and the memory must stay bounded during a long offline stretch. The queue is an `ArrayDeque` of a small `PendingEvent` holder that carries the `Event` and the attempt number it will be posted with next. It is guarded by synchronizing on the deque itself. HttpTask callbacks may arrive on a different thread from `track`, and the deque is touched from both sides.

`retryPending` copies the deque into a list and clears it while holding the lock, then posts the copied events outside the lock, oldest first. Posting outside the lock matters. `execute()` may run work or call back synchronously, and a failing retry calls back into `keepForRetry`, which needs the same lock. Clearing before posting also means a retry that fails again simply re-enters the queue with its attempt count raised. Each retry that succeeds calls `retryPending` again, but by then the queue is empty unless new failures have arrived, and the attempt bound ends any back-and-forth.

Here is an example. Say the online parameters have key levels 10,20 and the game tracks `ghw_level_achieved` with level 20 while offline. Today two events are built, say ids 41 and 42 for `ghw_level_achieved` and `ghw_self_lv20`. Observers hear both, both requests fail, and each is logged through `onError` with a result built from the code and message. Then both are gone. With the new lines, the same two log entries appear, and both events go into the queue with attempt 2. Later the player levels up again online and an event with id 43 succeeds. Its `onSuccess` logs it and then posts 41 and 42 again with their original ids and user. Each of those gets its own log entry with a new send time.

Second example: an event fails three times in a row, because each retry happens to hit a flaky moment. The first failure queues it with attempt 2 and the second with attempt 3. On the third failure `attempt >= MAX_ATTEMPTS` holds, so it is not queued again. That is three posts and three log entries, then it is dropped, which is no worse than today's single try.

The observer contract does not change for callers. `notifyTrack` is still called once per event from `send`, on the caller's thread, before the first request. Retries go through `post` only, so observers never hear a retry. I extend the comment above `notifyTrack`'s call site to say so. `onCancel` still logs nothing, and a cancelled send is not queued either. A cancel most likely means the task was stopped on purpose, and resending it would work against that. The comment stays true as written.

Nothing public changes. `getInstance`, `init`, `getObservable`, `setUserId` and `track` keep their signatures and behaviour. `WASdkTrack` still calls `setUserId` and `track`, and `InviteManager` still subscribes through `getObservable`. The request path, the parameters from `event.toParams()` and `HttpTask.getRequestParams` are unchanged, so the server sees the same kind of request it sees today. A retried request is identical in content to the first apart from whatever `getRequestParams` probably adds per call. Retrying does change one thing: a response that was lost after the server actually stored the event could lead to a duplicate with the same sequence id. That is the usual trade for at-least-once delivery, and the shared id lets the server tell the two apart.

The class javadoc and the header comment both describe a send as a one-shot post followed by a log line. I mend both to mention that failed events are kept and sent again after the next success. The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, in their own group after `org.json`, following the file's grouping.

A test should pin down several things. With a stubbed `HttpTask` that fails, a tracked event is posted once and is not retried until some later post succeeds. Then it is posted again with the same sequence id and user, and observers were called only once. An event failing three times is posted exactly three times. Fifty-one failures keep only the newest fifty. A cancel queues nothing.

@@ -1,6 +1,7 @@
 /*
  * Each tracked event gets a sequence id and the current user, is handed to the observers, and is
- * then posted to the server, with the server's answer written to the WALogcat debug log. Numbering
+ * then posted to the server, with the server's answer written to the WALogcat debug log. An event
+ * whose send fails is kept in memory and posted again after the next successful send. Numbering
  * comes from SequenceNumberManager, which init sets up with the activity.
  */
 package com.wa.sdk.wa.track;
@@ -21,15 +22,33 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Sends the events the WINGA tracking component gets to the SDK's server, each with its own
- * sequence id, and tells the observers of each one.
+ * sequence id, and tells the observers of each one. Events that fail to send are tried again, with
+ * the same sequence id, once the server answers another send successfully.
  */
 public final class TrackingManager {
     private static final String PATH = "/v1/track_event.do";
+    /**
+     * Most events kept for another try after a failed send; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Most times one event is posted, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private static TrackingManager instance;
 
     private final Observable mObservable = new Observable();
+    /**
+     * Events whose last send failed, oldest first, waiting for the next successful send.
+     */
+    private final Deque<PendingEvent> mPending = new ArrayDeque<>();
     /**
      * Taken from WASdkProperties when the singleton is made; setUserId replaces it for later
      * events.
@@ -90,14 +109,23 @@
             event = new Event("WINGA", SequenceNumberManager.getInstance().nextEventId(), mUserId, waEvent);
         }
         // Observers hear the event on the caller's thread before the request is made, whatever the
-        // server answers.
+        // server answers, and only once however often it is sent.
         mObservable.notifyTrack(waEvent, event);
+        post(event, 1);
+    }
+
+    /**
+     * Posts the event as its given attempt; a failure keeps it for another try, and a success
+     * sends the ones kept so far, since the server is answering again.
+     */
+    private void post(final Event event, final int attempt) {
         // Start time of the request, paired with the end time in the debug log.
         final long sendTime = System.currentTimeMillis();
         new HttpTask(PATH, HttpTask.getRequestParams(event.toParams()), new WACallback<WAResult<JSONObject>>() {
             @Override
             public void onSuccess(int code, String message, WAResult<JSONObject> result) {
                 WALogcat.logEventResult(event, sendTime, System.currentTimeMillis(), result);
+                retryPending();
             }
 
             @Override
@@ -106,6 +134,7 @@
                 // the log.
                 WALogcat.logEventResult(event, sendTime, System.currentTimeMillis(),
                         result != null ? result : new WAResult<>(code, message));
+                keepForRetry(event, attempt);
             }
 
             // A cancelled send is not logged.
@@ -113,6 +142,52 @@
             public void onCancel() {
             }
         }).execute();
+    }
+
+    /**
+     * Keeps a failed event for its next attempt, unless it has been posted MAX_ATTEMPTS times.
+     */
+    private void keepForRetry(Event event, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (mPending) {
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.pollFirst();
+            }
+            mPending.addLast(new PendingEvent(event, attempt + 1));
+        }
+    }
+
+    /**
+     * Posts every kept event again, oldest first; one that fails again is kept anew.
+     */
+    private void retryPending() {
+        final List<PendingEvent> pending;
+        synchronized (mPending) {
+            if (mPending.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        // Posted outside the lock, since a failing post comes back to keepForRetry.
+        for (PendingEvent item : pending) {
+            post(item.event, item.attempt);
+        }
+    }
+
+    private static final class PendingEvent {
+        final Event event;
+        /**
+         * The attempt the event is posted as when it is sent again.
+         */
+        final int attempt;
+
+        PendingEvent(Event event, int attempt) {
+            this.event = event;
+            this.attempt = attempt;
+        }
     }
 
     private static class Observable extends WAObservable {
